When one of the MainActivity start-up tests fails, the failure says very little. The URL, title and prompt checks give only an expected/actual pair with no context. The update-check assertion gives a bare "AssertionError" without the stored value. If no service was started, or the web view has no chrome client, the test dies with a NullPointerException rather than a failed check. A broken content layout shows up as a ClassCastException. Each failure should say what was checked and what the activity actually showed, so a red test can be read without a debugger.

The tests launch MainActivity through Robolectric and check four things: which URL the web view loaded, that the daily update check stored a date, that MsgCenterService was started, and that the page title and JavaScript prompt handling behave. Every check is a plain assertEquals, assertTrue or assertFalse without a message, and several values are dereferenced before anything checks them.

The weakest point is the service check. getNextStartedService() returns null when nothing was started. The next line calls service.getComponent().getClassName(), so a missing service surfaces as a NullPointerException inside the test body and not as an assertion about the service. The same applies when the started intent is implicit and has no component. The prompt check has the same shape: getWebChromeClient() is used directly, so a web view with no chrome client fails with a NullPointerException that says nothing about the client.

The date check has a different weakness. It is assertTrue(getLong("last_check_date", -1) > 0), and when it fails JUnit prints no detail at all. The reader cannot tell whether the key was never written (the -1 default) or was written as zero. I pull the value into a local so the message can show it.

webViewOf casts the first child of the content frame to WebView. If onCreate ever wraps the web view in another layout, the caller gets a ClassCastException from the cast, and if the frame is empty the cast returns null and the caller fails later with a NullPointerException. I make the helper check that the frame holds exactly one child, which is what its comment already promises. It also checks that this child is a WebView and names the class it found when it is not. In the passing case it still returns the same WebView. The other launch harness calls webViewOf directly after launching, so it keeps getting the same object. Only the failure it would see changes, from a cast error to an assertion naming the actual class.

Per-assertion messages alone would help, but a URL mismatch is much easier to read with the rest of the activity's state beside it. For example, knowing that the intent data was null while the last loaded URL was something else points straight at onCreate's choice of URL. So I add a small private helper, describe, that reports the intent data, the web view's last loaded URL and the activity title in one string. It reuses webViewOf and shadowOf(...).getLastLoadedUrl(), which the file already calls, plus activity.getIntent() and getTitle() from the platform. String concatenation handles a null title or null data, so the helper cannot itself throw on those.

Another option is a custom JUnit rule or a TestWatcher that dumps state after any failure. That needs the activity handle outside the test methods and adds a mechanism for three short tests. Messages built at the point of each check are more direct, and they keep each test self-contained. Messages are built eagerly, which costs a few string concatenations per test and nothing else.

Take the first test as an example. launch(null) leaves the intent without data. Today, if the bundled page were not loaded, the failure would only be an expected/actual pair for the URL. With the new message it also reads "bundled page not loaded without intent data; intent data=null, last loaded URL=…". If the update check never saved a date, the message today is empty. With the change it reads "daily update check stored no date (last_check_date=-1); …", which tells apart a missing write from a zero write.

In the second test, launch(Uri.parse("http://127.0.0.1/guide/1.html")) gives an intent whose data is that URL. If the web view loaded the bundled page instead, the new message shows "intent data=http://127.0.0.1/guide/1.html" next to "last loaded URL=file:///android_asset/index.html". That makes the cause obvious. Today only the two URLs appear, with no sign of what the intent carried.

In the third test the title comparison gets a message with the current state. The chrome client is pulled into a local and checked with assertNotNull before onJsPrompt is called on it. The assertFalse gets a message saying the prompt was reported as handled. This needs a WebChromeClient import and an assertNotNull static import. Those are the only new imports, and both come from libraries the file already uses.

None of the existing checks is loosened. The expected values, the preference key, its -1 default, the service class name and the onJsPrompt arguments all stay as they are. The new checks are stricter: service non-null, component non-null, chrome client non-null, and one WebView child in the content frame. Each of them except the single-child count was already implied, because the current code would have crashed without it. The setUp method and launch are untouched, so the refused-request server setting and the way the activity is driven through create, start and resume stay the same.

What the tests pin down afterwards is unchanged on a green run. The bundled page loads without data, the data URL loads with it, a positive check date is stored, MsgCenterService is the first started service, the title reaches the activity and prompts are not consumed. The difference is only in what a red run prints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.lornerex.gamestrategy.update.UpdateCheckerTest;
@@ -55,24 +57,47 @@
 
 	/**
 	 * The web view is the content frame's only child because onCreate passes it straight to
-	 * setContentView.
+	 * setContentView. A different layout fails here with a message naming what was found.
 	 */
 	public static WebView webViewOf(MainActivity activity)
 	{
-		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals("content frame should hold only the web view", 1, content.getChildCount());
+		Object child = content.getChildAt(0);
+		assertTrue("content frame child is " + child.getClass().getName() + ", not a WebView",
+				child instanceof WebView);
+		return (WebView) child;
+	}
+
+	/**
+	 * Sums up what the activity shows, so that a failed check reports the state it saw and not
+	 * just the one value it compared.
+	 */
+	private static String describe(MainActivity activity)
+	{
+		WebView webView = webViewOf(activity);
+		return "intent data=" + activity.getIntent().getData() + ", last loaded URL="
+				+ shadowOf(webView).getLastLoadedUrl() + ", title=" + activity.getTitle();
 	}
 
 	@Test
 	public void startShowsBundledPageChecksDailyAndStartsMessageService()
 	{
 		MainActivity activity = launch(null);
+		String state = describe(activity);
 
-		assertEquals("file:///android_asset/index.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+		assertEquals("bundled page not loaded without intent data; " + state,
+				"file:///android_asset/index.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
 		// The default of -1 would come back only if no date had been saved, so a positive value
 		// shows the daily check ran even though its request was refused.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("last_check_date", -1) > 0);
+		long lastCheck = PreferenceManager.getDefaultSharedPreferences(activity).getLong("last_check_date", -1);
+		assertTrue("daily update check stored no date (last_check_date=" + lastCheck + "); " + state,
+				lastCheck > 0);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MsgCenterService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("no service was started on launch; " + state, service);
+		assertNotNull("started service intent has no component: " + service, service.getComponent());
+		assertEquals("first started service is " + service, MsgCenterService.class.getName(),
+				service.getComponent().getClassName());
 	}
 
 	@Test
@@ -80,7 +105,8 @@
 	{
 		MainActivity activity = launch(Uri.parse("http://127.0.0.1/guide/1.html"));
 
-		assertEquals("http://127.0.0.1/guide/1.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+		assertEquals("intent data URL not loaded; " + describe(activity), "http://127.0.0.1/guide/1.html",
+				shadowOf(webViewOf(activity)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -95,7 +121,11 @@
 		webView.loadUrl("http://127.0.0.1/guide/2.html");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(webView.getTitle(), activity.getTitle().toString());
-		assertFalse(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "http://127.0.0.1/", "q", "", null));
+		assertEquals("page title not copied to the activity; " + describe(activity), webView.getTitle(),
+				activity.getTitle().toString());
+		WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+		assertNotNull("web view has no WebChromeClient; " + describe(activity), chromeClient);
+		assertFalse("onJsPrompt reported the prompt as handled",
+				chromeClient.onJsPrompt(webView, "http://127.0.0.1/", "q", "", null));
 	}
 }
